The write action and the click handler are remembered by separately written code in each variant branch of this composable: the same change checks, the same empty-slot test and the same click item. A correction in one branch can easily miss the other, and the two screens would then refresh differently. Each of these rules should exist once and serve both variants, with the emitted output, the order of composer calls and the variant bytes given to the actions all unchanged. The class description also states the variant-to-branch mapping backwards and should be right.

The class serves two screen variants from one invoke method, and each branch carries its own copy of the same bookkeeping. It asks the composer whether the inputs changed, reads a remembered slot, builds a new action if needed and writes it back. This happens twice per branch, once for TagWriteAction and once for ClickHandler, so four blocks express two rules.

The risk is that these blocks are only kept alike by hand. The default branch even has a comment saying that its changed() calls run in the same order as in case 0 so the slot positions line up. That is a promise between two distant pieces of text, and nothing enforces it. If someone adds an input to the TagWriteAction comparison in case 0 only, the default variant keeps a stale action without any compile error.

What really differs in these blocks is small. Case 0 passes byte 1 to both constructors and the default branch passes byte 0. The compared fields, the test against Composer.Companion.getEmpty(), the worker made from 0 and 3, the scroll modifier and the arguments to ButtonRow.renderItem are the same in both. One byte parameter is therefore enough to describe the difference.

I want two private methods on the class. The first returns the Function0 that goes to ButtonRow.render. The second emits the click item, meaning the worker, the scroll modifier, the remembered ClickHandler and the renderItem call together. They divide where the code already divides, because the row's endNode sits between the two parts and has to stay there.

I considered one larger method covering both parts. It would have to close a row node that its caller opened, so the pairing of node starts and ends would be split across methods and harder to check. With two methods, every endNode stays in invoke, and the reader can still see that the row closes before the click item and the column closes after it.

I also considered folding the two branches into a single body with conditionals for the differences. The class comment names the string resource and the shape as differing besides the byte, so this is possible. It would mean reworking the whole layout body, though, while the duplication that can go stale is in the remembered actions. I prefer to settle that part and leave the layout sequence as it stands.

The byte needs care. It is not the variant field: variant 0 leads to byte 1 and every other variant leads to byte 0. If the shared code read this.variant directly, variant 0 would suddenly build its actions with 0, and variant 7 would build them with 7. So each branch states its byte at the call, and the parameter is called actionVariant to keep it apart from the field.

Composer call order is the other thing I must preserve. Today the write action makes three changed() calls, for viewModel, state and callbacks, and then one rememberedValue read. The click item creates the worker, applies the scroll modifier, makes two changed() calls and reads its own slot. The shared methods make the same calls in the same order and open no group or node around them, so the slots they use should be the ones in use now.

The non-short-circuit operator has to survive as well. With a short-circuit or, a changed viewModel would stop the composer from being asked about state, and later reads would shift. I combine the three results in one expression with the single bar, which evaluates every operand from left to right. The field reads move ahead of the first changed() call, which makes no difference because the fields are final.

Take variant 0 on a pass where viewModel and callbacks are the same and state differs. Today the write action's flags come out as false, then true, then true, so it builds TagWriteAction with byte 1; the handler check gives false or true, so ClickHandler is rebuilt with byte 1 too. With the shared methods the same three and two comparisons give true and true, and both constructors again receive 1. For variant 7 with the same inputs, both constructors receive 0 before and after.

Now take a pass where only callbacks differs and both slots are already filled. The write action is rebuilt because its third comparison is true. The click handler compares only viewModel and state, gets false, finds a non-empty slot and keeps its cached instance. That asymmetry is deliberate, since ClickHandler does not take callbacks, and it is a reason not to share one changed flag between the two methods. On a first composition the slots should be empty, so both are built whatever the comparisons say.

Types need no new imports. Function0, Function1, Modifier and Composer are already in use here, and the alignment parameter is written with its full androidx name, because the short name Alignment is used in this class for something else. The cast to Function0 moves into the method that returns the action, and it still happens before the colour scheme is read.

The comments have to follow the code. The class comment says today that variant 0 goes to the default branch and any other value goes to case 0, while the comment on the variant field says the opposite and the switch agrees with the field. I correct that, since anyone choosing a byte for a branch depends on it. The note on callbacks speaks of both branches passing it to TagWriteAction, so it should speak of both variants instead.

A test should use a recording composer and compare the sequence of calls for variant 0 and for a non-zero variant: three comparisons and a read, later two comparisons and a read. It should pin byte 1 for variant 0 and byte 0 for variants such as 1 and 7, and check that changing only callbacks replaces the write action but not the click handler. How easily a CompilerHelpers can be faked still has to be checked. The constructor, the public fields and invoke keep their signatures, so callers should notice nothing.

@@ -31,9 +31,9 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * One class serves two screen variants. Variant 0 goes to the default branch and any other value
- * goes to case 0, differing only in string resource, shape and the byte passed to the created
- * actions.
+ * One class serves two screen variants. Variant 0 runs case 0 and any other value runs default,
+ * differing only in string resource, shape and the byte passed to the created actions. Both
+ * branches remember those actions through the same two private methods.
  */
 public final class SwitchingComposableLambda implements Function3 {
     /**
@@ -43,7 +43,7 @@
     public final ViewModelHolder viewModel;
     public final DeepLinkHandler state;
     /**
-     * Compared with changed() and passed to TagWriteAction in both branches.
+     * Compared with changed() and passed to TagWriteAction for both variants.
      */
     public final ScreenViewModel callbacks;
 
@@ -167,31 +167,9 @@
                     BasicText.draw(resolvedText, padding, textColor, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, typo, composerImpl, 384, 0, 131064);
-                    // Copying the fields to locals gives the same references to changed() and to
-                    // the TagWriteAction and ClickHandler constructors.
-                    ViewModelHolder callHolder = this.viewModel;
-                    // Non-short-circuit | is used so that changed() runs for every input, keeping
-                    // the composer's slot positions the same on every pass.
-                    boolean vmChanged1 = composerImpl.changed(callHolder);
-                    DeepLinkHandler vmState = this.state;
-                    boolean vmChanged2 = vmChanged1 | composerImpl.changed(vmState);
-                    ScreenViewModel screenVm1 = this.callbacks;
-                    // collectFlags is true when at least one of the three inputs differs from the
-                    // previous composition.
-                    boolean collectFlags = vmChanged2 | composerImpl.changed(screenVm1);
-                    Object layoutFn = composerImpl.rememberedValue();
-                    // The action is rebuilt only when an input changed or nothing was remembered
-                    // yet; otherwise the cached instance is reused.
-                    if (collectFlags || layoutFn == Composer.Companion.getEmpty()) {
-                        // The byte 1 ties this action to the case-0 variant; the default branch
-                        // passes 0.
-                        layoutFn = new TagWriteAction(callHolder, vmState, screenVm1, (byte) 1);
-                        // Writing the new action into the slot just read lets the next pass get it
-                        // back from rememberedValue.
-                        composerImpl.updateRememberedValue(layoutFn);
-                    }
-                    // The remembered value is passed to ButtonRow.render as its Function0 action.
-                    Function0 resProv = (Function0) layoutFn;
+                    // Byte 1 ties this action and the click item below to the case-0 variant; the
+                    // default branch passes 0 to both.
+                    Function0 resProv = rememberWriteAction(composerImpl, (byte) 1);
                     ColorScheme5 scheme = ColorSchemes.current(composerImpl);
                     // The color scheme copy keeps primary, tertiary and surface and replaces only
                     // the second slot with the default text color.
@@ -201,27 +179,7 @@
                     // This closes the inner box opened above; the column stays open for the row
                     // that follows.
                     composerImpl.endNode();
-                    // The worker made from (0, 3) is shared by the scroll modifier and renderItem,
-                    // so both work on the same object.
-                    DispatchedWorker dispWorker = WorkerFactory.create(0, 3, composerImpl);
-                    Modifier clickMod = ScrollModifiers.apply(baseMod2, dispWorker, null,
-                            composerImpl, 6, 2);
-                    // This reads from the second remembered slot. The ClickHandler does not use
-                    // the callbacks, so only two inputs are compared.
-                    boolean hasHandlers1 = composerImpl.changed(callHolder);
-                    boolean hasHandlers2 = composerImpl.changed(vmState);
-                    boolean handlersChanged = hasHandlers1 | hasHandlers2;
-                    Object handlerFn = composerImpl.rememberedValue();
-                    if (handlersChanged || handlerFn == Composer.Companion.getEmpty()) {
-                        // Byte 1 matches this branch's TagWriteAction; the default branch passes 0
-                        // to both.
-                        handlerFn = new ClickHandler(callHolder, vmState, (byte) 1);
-                        composerImpl.updateRememberedValue(handlerFn);
-                    }
-                    // The remembered handler goes to renderItem as a Function1, together with the
-                    // scroll modifier, the worker and the center alignment.
-                    ButtonRow.renderItem(clickMod, dispWorker, null, null, innerAlign, null,
-                            false, null, (Function1) handlerFn, composerImpl, 196608, 476);
+                    emitClickItem(composerImpl, baseMod2, innerAlign, (byte) 1);
                     // This closes the outer column node.
                     composerImpl.endNode();
                 } else {
@@ -298,23 +256,9 @@
                     BasicText.draw(resolvedText, padding, textColor, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, typo, composerImpl, 384, 0, 131064);
-                    ViewModelHolder callHolder = this.viewModel;
-                    // The changed() calls run in the same order as in case 0: viewModel, state and
-                    // callbacks, then viewModel and state again for the handler, so the slot
-                    // positions line up.
-                    boolean vmChanged1 = composerImpl.changed(callHolder);
-                    DeepLinkHandler vmState = this.state;
-                    boolean vmChanged2 = vmChanged1 | composerImpl.changed(vmState);
-                    ScreenViewModel screenVm1 = this.callbacks;
-                    boolean collectFlags = vmChanged2 | composerImpl.changed(screenVm1);
-                    // Byte 0 is passed here and to ClickHandler below for every non-zero variant,
-                    // so a variant of 1 and a variant of 7 build the same actions.
-                    Object layoutFn = composerImpl.rememberedValue();
-                    if (collectFlags || layoutFn == Composer.Companion.getEmpty()) {
-                        layoutFn = new TagWriteAction(callHolder, vmState, screenVm1, (byte) 0);
-                        composerImpl.updateRememberedValue(layoutFn);
-                    }
-                    Function0 resProv = (Function0) layoutFn;
+                    // Byte 0 is passed here and to the click item below for every non-zero
+                    // variant, so a variant of 1 and a variant of 7 build the same actions.
+                    Function0 resProv = rememberWriteAction(composerImpl, (byte) 0);
                     ColorScheme5 scheme = ColorSchemes.current(composerImpl);
                     ButtonRow.render(resProv, null, false, null,
                             scheme.copy(scheme.primary, textColor, scheme.tertiary, scheme.surface),
@@ -322,19 +266,7 @@
                     // Closing the row here, before the worker and the clickable item, places that
                     // item in the column after the row rather than inside it.
                     composerImpl.endNode();
-                    DispatchedWorker dispWorker = WorkerFactory.create(0, 3, composerImpl);
-                    Modifier clickMod = ScrollModifiers.apply(baseMod2, dispWorker, null,
-                            composerImpl, 6, 2);
-                    boolean hasHandlers1 = composerImpl.changed(callHolder);
-                    boolean hasHandlers2 = composerImpl.changed(vmState);
-                    boolean handlersChanged = hasHandlers1 | hasHandlers2;
-                    Object handlerFn = composerImpl.rememberedValue();
-                    if (handlersChanged || handlerFn == Composer.Companion.getEmpty()) {
-                        handlerFn = new ClickHandler(callHolder, vmState, (byte) 0);
-                        composerImpl.updateRememberedValue(handlerFn);
-                    }
-                    ButtonRow.renderItem(clickMod, dispWorker, null, null, innerAlign, null,
-                            false, null, (Function1) handlerFn, composerImpl, 196608, 476);
+                    emitClickItem(composerImpl, baseMod2, innerAlign, (byte) 0);
                     // This endNode pairs with the first startNode, so each of the two startNode
                     // calls in the body is matched by one endNode before Unit is returned.
                     composerImpl.endNode();
@@ -348,4 +280,57 @@
             }
         }
     }
+
+    /**
+     * Returns the action for ButtonRow.render, kept in one remembered slot. actionVariant is the
+     * byte chosen by the calling branch, not the variant field: case 0 passes 1, default passes 0.
+     */
+    private Function0 rememberWriteAction(CompilerHelpers composerImpl, byte actionVariant) {
+        // Copying the fields to locals gives the same references to changed() and to the
+        // TagWriteAction constructor.
+        ViewModelHolder callHolder = this.viewModel;
+        DeepLinkHandler vmState = this.state;
+        ScreenViewModel screenVm1 = this.callbacks;
+        // Non-short-circuit | is used so that changed() runs for every input, keeping the
+        // composer's slot positions the same on every pass.
+        boolean inputsChanged = composerImpl.changed(callHolder)
+                | composerImpl.changed(vmState)
+                | composerImpl.changed(screenVm1);
+        Object layoutFn = composerImpl.rememberedValue();
+        // The action is rebuilt only when an input changed or nothing was remembered yet;
+        // otherwise the cached instance is reused.
+        if (inputsChanged || layoutFn == Composer.Companion.getEmpty()) {
+            layoutFn = new TagWriteAction(callHolder, vmState, screenVm1, actionVariant);
+            // Writing the new action into the slot just read lets the next pass get it back from
+            // rememberedValue.
+            composerImpl.updateRememberedValue(layoutFn);
+        }
+        return (Function0) layoutFn;
+    }
+
+    /**
+     * Emits the ButtonRow.renderItem call with its remembered ClickHandler. It opens and closes no
+     * node, so the item lands in whichever node the caller has open. actionVariant is the same
+     * byte that the calling branch gives to rememberWriteAction.
+     */
+    private void emitClickItem(CompilerHelpers composerImpl, Modifier baseMod,
+                               androidx.compose.ui.Alignment itemAlign, byte actionVariant) {
+        // The worker made from (0, 3) is shared by the scroll modifier and renderItem, so both
+        // work on the same object.
+        DispatchedWorker dispWorker = WorkerFactory.create(0, 3, composerImpl);
+        Modifier clickMod = ScrollModifiers.apply(baseMod, dispWorker, null,
+                composerImpl, 6, 2);
+        ViewModelHolder callHolder = this.viewModel;
+        DeepLinkHandler vmState = this.state;
+        // The ClickHandler does not use the callbacks, so only two inputs are compared.
+        boolean handlersChanged = composerImpl.changed(callHolder)
+                | composerImpl.changed(vmState);
+        Object handlerFn = composerImpl.rememberedValue();
+        if (handlersChanged || handlerFn == Composer.Companion.getEmpty()) {
+            handlerFn = new ClickHandler(callHolder, vmState, actionVariant);
+            composerImpl.updateRememberedValue(handlerFn);
+        }
+        ButtonRow.renderItem(clickMod, dispWorker, null, null, itemAlign, null,
+                false, null, (Function1) handlerFn, composerImpl, 196608, 476);
+    }
 }
